The order progress screen goes stale whenever the user leaves it to take a step. After tapping 去签约 or 去支付 and finishing that step, coming back still shows the old state and the same button, unless the one 1101/1111 result happens to arrive. When the order is redrawn, rows that stop being actions keep their white button style and their click listener, so a paid order can still read 已支付 in button style and open payment again. The screen should refresh itself on return and redraw rows that are no longer actions as plain rows.

Right now the order bean is loaded once, from the intent extras in getData, and drawn once by init through setData. The only refetch path is onActivityResult, and it calls getDetail only when requestCode is 1101 and resultCode is 1111. The three places that send the user somewhere else are the landlord's 去签约 listener opening LandlordSignContractActivity, the tenant's 去签约 button that goes through checkBank to BankDetailsActivity, LoanSignActivity or TenantBindingBankActivity, and the 去支付 listener calling KsIntentToUtils.Companion.goPay. That helper is probably a plain start with no request code, so after finishing one of those steps the user comes back to exactly the labels they left.

The second weakness only shows up once a refresh exists, and getDetail already has it. init clears the listeners on the landlord-sign, apply and pay rows once, before the first setData, and setData never clears them again. Each button branch sets white text, swaps the background to shape_login_bt_allow_bg and attaches a listener. Later branches only change the text. The method's own comment says labels and listeners from an earlier run stay unless a later run overwrites them. Colours and backgrounds are never overwritten at all.

Take a tenant, role "2", whose order has dk_shengqing "1020" and a qian_lid other than "0". The pay row becomes 去支付 in white on the button background, with a listener that calls goPay. After payment the server reports, say, "1035". Rerunning setData with today's lines, the role "2" block no longer reaches the 去支付 branch for that code, so nothing in it touches the pay row. The 1035 test sets the loan row to 还款中, and the final numeric test, since 1035 is at least 1030, sets the pay row's text to 已支付. What the user sees is 已支付 still drawn as a white button, and tapping it still opens payment for an order that is already paid.

So I want two things. The screen should fetch the order again when the user comes back from a step it started. And every run of setData should start the three action rows from the state the layout gave them, so a row is a button only if the current bean makes it one.

For the reset I considered clearing listeners and forcing some fixed "plain" colour and background. But the plain look is defined in the tenant_act_apply_order layout, not here, and hard-coding a colour would drift from it. Instead, init captures each row's getTextColors(), getBackground() and isClickable() before anything changes them. It keeps the three rows in an array next to parallel arrays of those values. A small resetActionRows method, called as the first statement of setData, drops each listener and puts those three properties back. Because the reset lives in setData itself, the first draw from init and every redraw from getDetail take the same path. The explicit clearing in init becomes redundant and goes away.

There is one Android detail I need to get right. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable has to come after clearing the listener, not before. That also changes one small thing. Today init's setOnClickListener(null) calls leave the three rows clickable with no listener. After the reset they keep whatever clickability the layout declared. A row with no listener does nothing either way, and the branches that want a button still call setClickable(true) or setOnClickListener themselves. The background is only restored when Build.VERSION.SDK_INT is at least 16. That matches every existing setBackground call, which is guarded the same way, so on older devices the background was never changed in the first place. The labels themselves are not reset. A code below 1030 that skips a row's button branch, such as 1025, leaves that row's button text in place. Blanking the labels would flash placeholder text during the fetch.

For the refresh, the obvious hook is onResume, and a flag keeps it from firing on the first resume after creation or after merely turning the screen off. needRefresh is set in the landlord sign listener, in the pay listener just before goPay, and at the top of checkBank. Setting it in checkBank rather than in each of the four startActivity calls inside the Handler covers every reply, including the ones that only close the dialog. In those cases the activity is never paused, so the flag waits harmlessly until the next real return. onResume clears the flag and calls getDetail.

I also want onActivityResult to go through the same flag instead of calling getDetail directly. On return the framework delivers onActivityResult just before onResume. If onActivityResult kept its direct call, a return from a screen that also set the flag would fetch the order twice, each time with its own progress dialog. So on 1101/1111 it still stores order_id, then sets needRefresh, and the fetch happens once in the onResume that follows immediately. The caller-visible result is the same: that result still refetches the order.

Now the same paid-order example under the new lines. The user taps 去支付, the flag is set, goPay opens payment, and on return onResume calls getDetail. The reply bean has "1035", and setData first restores the pay row to the layout's colour and background with no listener. The role "2" block leaves the pay row alone for that code, and the numeric test writes 已支付. The result is a plain 已支付 row that does nothing when tapped.

Now a sign example. A tenant with projectId "5", an empty hetong_dk_qian and dk_shengqing "1020" sees the apply row as a 去签约 button. The tap passes the 1000 ms debounce, checkBank sets the flag, and the reply opens LoanSignActivity. Today the user returns to the same 去签约 button. With the change the order is fetched again. If hetong_dk_qian is now filled, the apply row is redrawn as 已签约 in the layout's style with no listener. If the signing was abandoned and the field is still empty, the branch runs again and the row is a button as before.

There are edge cases to keep in mind. getDetail's code-600 path calls itself again, and that is untouched. The flag is cleared before getDetail runs, so a retry cannot trigger a second refresh from onResume. If the reply bean is null, getDetail still runs setData on the old bean, and the reset followed by the same branches gives the same buttons back. The landlord role works the same way for the landlord-sign row when qian_lid changes from "0". The rows in init's array are the same three that the old init cleared, so no other view changes behaviour. onResume calls super.onResume() first; BaseActivity probably does not make it public, which still has to be checked, since a protected override would not compile against a public one.

Two new imports are needed, ColorStateList and Drawable. The comments that describe the old behaviour need mending: init's note about clearing listeners first, setData's note that listeners from an earlier run stay, and onActivityResult's description of calling getDetail directly.

A test should pin down three things. A role "2" bean at "1020" with a non-"0" qian_lid, redrawn with a "1035" bean, leaves the pay row with the layout's text colour and no click behaviour. A 1101/1111 result followed by the return to the screen issues exactly one Sign / qian_info request. Returning to the screen without having tapped any step issues none.

@@ -10,6 +10,8 @@
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,19 @@
      * Re-read from the "jinji_name" preference on every sign click, before the debounce check.
      */
     private String jinji;
+    /**
+     * Set when this screen sends the user to a signing, bank or payment step, and by a 1101/1111
+     * result. onResume clears it and refetches the order once.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The rows setData can turn into buttons, with the text colour, background and clickable state
+     * they had in the layout, so every run of setData can start from that state again.
+     */
+    private TextView[] actionRows;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
+    private boolean[] defaultClickable;
 
     @Override
     public void getData() {
@@ -122,11 +137,17 @@
 
     @Override
     public void init() {
-        // Listeners are cleared first, so only the setData branches that end in a clickable state
-        // attach one.
-        tenantActApplyOrderLandlordSignStatue.setOnClickListener(null);
-        tenantActApplyOrderApplyStatue.setOnClickListener(null);
-        tenantActApplyOrderPayRental.setOnClickListener(null);
+        // The three rows that can become buttons are remembered as the layout draws them, before
+        // setData changes any of them.
+        actionRows = new TextView[]{tenantActApplyOrderLandlordSignStatue, tenantActApplyOrderApplyStatue, tenantActApplyOrderPayRental};
+        defaultTextColors = new ColorStateList[actionRows.length];
+        defaultBackgrounds = new Drawable[actionRows.length];
+        defaultClickable = new boolean[actionRows.length];
+        for (int i = 0; i < actionRows.length; i++) {
+            defaultTextColors[i] = actionRows[i].getTextColors();
+            defaultBackgrounds[i] = actionRows[i].getBackground();
+            defaultClickable[i] = actionRows[i].isClickable();
+        }
         setData();
     }
 
@@ -134,10 +155,12 @@
      * Maps the bean's fields onto the labels. The role branches set the apply and landlord-sign
      * rows and attach the buttons. The dk_shengqing chain after them sets the check and loan rows,
      * and a final numeric test overrides three rows once the code reaches 1030. getDetail reruns
-     * this method, so labels and listeners from an earlier run stay unless a later run overwrites
-     * them.
+     * this method. Listeners and button styles are reset at the start of every run, while labels
+     * from an earlier run stay unless a later run overwrites them.
      */
     private void setData() {
+        // Only the branches that end in a clickable state for the current bean make a row a button.
+        resetActionRows();
         tenantActApplyOrderNumber.setText(mouthPayBean.getId());
         if (mouthPayBean != null) {
             // The house field may be a plain string. Only a structured value is converted:
@@ -192,6 +215,7 @@
                     tenantActApplyOrderLandlordSignStatue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            needRefresh = true;
                             Bundle bundle = new Bundle();
                             bundle.putString("pdf", mouthPayBean.getHetong_zu());
                             bundle.putString("signId", mouthPayBean.getId());
@@ -268,6 +292,7 @@
                         public void onClick(View v) {
                             // The listener reads the field at click time, so after getDetail it
                             // passes the refreshed bean to goPay.
+                            needRefresh = true;
                             KsIntentToUtils.Companion.goPay(mContext, mouthPayBean, "0");
                         }
                     });
@@ -346,6 +371,8 @@
 
     //检查是否绑定了银行卡
     private void checkBank() {
+        // Every reply may lead to a signing or bank screen, so the order is refetched on return.
+        needRefresh = true;
         showProgress();
         // The no-argument Handler binds to the calling thread's looper. checkBank is called from a
         // click, so handleMessage runs on the UI thread and can start activities.
@@ -442,10 +469,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1101 paired with result code 1111 stores the order_id extra and
-        // refetches the order.
+        // refetches the order. The fetch is left to onResume, which runs right after this, so a
+        // return that also set needRefresh loads the order only once.
         if (requestCode == 1101 && resultCode == 1111) {
             order_id = data.getStringExtra("order_id");
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a step this screen started, the order is fetched again so the rows
+        // show the state the server now holds.
+        if (needRefresh) {
+            needRefresh = false;
             getDetail();
         }
     }
+
+    /**
+     * Drops the listeners on the three button rows and restores the clickable state, text colour
+     * and, from API 16 where setData changes it, the background they had in the layout. The labels
+     * are left for setData to overwrite.
+     */
+    private void resetActionRows() {
+        for (int i = 0; i < actionRows.length; i++) {
+            // setOnClickListener makes the view clickable even for null, so clickable comes after.
+            actionRows[i].setOnClickListener(null);
+            actionRows[i].setClickable(defaultClickable[i]);
+            actionRows[i].setTextColor(defaultTextColors[i]);
+            if (Build.VERSION.SDK_INT >= 16) {
+                actionRows[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
+    }
 }
